Writing a text file or copying a file empties the destination first and then fills it. If the write breaks off, through a full disk, a read error or a killed app, a truncated file stays under the final name, the previous content is lost, and an existence check takes the fragment for finished.

Creating and copying should leave either the complete new file or whatever was there before. Failures must still surface as IOException, and directories and read-only files must still be refused. Leftovers of a killed write must not pile up, and deleting a file should clear its leftover too.

Both createFile and copyFile open a FileOutputStream directly on the destination path. Opening it that way creates the file, or cuts an existing one to zero length, before a single byte of new content arrives. From then until the close, the final name points at something incomplete, and if anything goes wrong in between, nothing puts it right: the finally blocks close the streams and leave the fragment where it is.

That matters because fileExist is only new File(strPath).exists(), which cannot tell a fragment from a finished file. At least one activity asks fileExist about a zip destination before deciding what to do, and the multi-part downloader hands its joined file to copyFile. A truncated result there probably counts as a good download on every later start, so one bad moment becomes a lasting fault.

Take a copy of a 10,000-byte source over an existing 8,000-byte file, where the disk fills up after the first buffer. Under the present lines the old 8,000 bytes vanish when the output opens, 4096 bytes are written, the next write throws, and the destination is left at 4096 bytes. With the new lines those 4096 bytes go into a sibling whose name ends in .writing; the exception still reaches the caller, the sibling is deleted, and the destination still holds its 8,000 bytes.

The obvious smaller remedy is to delete the destination when the copy throws. That removes the fragment but does not bring back the old content, and it does nothing when the process is killed, because no finally block runs then. Android ends processes freely, so I want a scheme in which the final name never refers to partial data. Writing beside the destination and renaming at the end gives that, and a sibling lives in the same folder, so the rename does not normally cross file systems.

Since createFile and copyFile have the same flaw, I want one private routine, writeWhole, that takes an InputStream and a destination File. copyFile passes its source stream, still opened first, so a missing source fails before anything is written. createFile wraps the encoded text in a ByteArrayInputStream. The platform default encoding from getBytes() stays as it is, because changing it would alter the bytes callers get.

For the sibling's name I considered File.createTempFile, which gives a unique name every time. The drawback is that each killed write would leave another orphan that nobody knows how to find. A fixed name, the destination path plus a suffix, means the next write to the same destination simply overwrites the leftover. Appending the suffix rather than prefixing the name also means a half-written sound file does not end in its usual extension. The price is that two threads writing one destination at the same moment share the sibling; today they share the destination itself, so that case is no safer than before, but it is not a new hazard in kind.

The fixed name also lets delFile tidy up. If a copy was killed and the user then deletes the item instead of retrying, the leftover would otherwise stay for good. So delFile removes the sibling when it is a regular file, and its return value still speaks only about the file that was asked for: true when that file was there and was deleted.

A rename has different rules from opening a file for writing, and I have to cover the gap. Opening a directory or a write-protected file throws FileNotFoundException today. A rename could quietly replace a write-protected file, since it mainly needs permission on the folder, so writeWhole checks both cases up front and throws the same exception type. One activity passes a variable named like a folder as the path to createFile, so the directory case is worth keeping strict. A missing parent folder still fails when the sibling is opened, though the message will then carry the sibling's name.

The cleanup has a trap too. If opening the sibling fails, nothing has been created, and File.delete would happily remove an empty directory that happened to carry that name. I therefore open the stream before entering the try whose finally deletes the sibling. After that point any failure, whether in reading, writing, syncing, closing or renaming, leaves bDone false and the sibling goes.

renameTo replaces an existing file on Android, but on some systems it returns false, and desktop test runs may meet that. The fallback deletes the destination and renames again, but only if the sibling is still there; otherwise a second writer whose sibling has already been moved would delete the good result. In that fallback there is a brief moment without a destination, and a second refusal would lose the old file, which I accept because it is still reported as an IOException. Before the rename I call getFD().sync(), so that the new name does not become durable ahead of its data; it costs a little time per file.

A few consequences are visible from outside. Overwriting needs room for the old and the new content together, and an existing destination is replaced by a new file, so its own permissions, or a link at that path, are not carried over. One oddity improves: copying a 5-byte file onto itself currently opens the input, empties the same file and ends with 0 bytes, while the new lines read all 5 bytes into the sibling and rename it into place on systems that allow renaming over an open file.

Tests should pin down that a successful copy and a successful createFile over longer old content give exactly the new bytes and leave no .writing sibling. A stale sibling placed by hand should be overwritten by the next write and removed by delFile, which must return false when only the sibling existed. Creating a file on a directory path should throw and leave the directory alone. A failure halfway is harder to provoke through the public methods, but a directory sitting at the sibling's name makes the write fail early, and the old destination content must then be intact.

@@ -1,15 +1,21 @@
 package com.ralvilin.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileUtil {
+	/**
+	 * Ending of the sibling that holds the content until a file is complete.
+	 */
+	private static final String STR_WRITING_SUFFIX = ".writing";
+
 	/**
 	 * True for an existing file or folder.
 	 */
@@ -17,8 +23,16 @@
 		return new File(strPath).exists();
 	}
 
+	/**
+	 * Deletes the file, and what a killed write may have left beside it. The result tells only
+	 * whether the file itself was there and has been deleted.
+	 */
 	public static boolean delFile(String strPath) {
 		File file = new File(strPath);
+		File part = getPartFile(file);
+		if (part.isFile()) {
+			part.delete();
+		}
 		return file.isFile() && file.delete();
 	}
 
@@ -47,15 +61,11 @@
 	}
 
 	/**
-	 * Creates or overwrites the file with the given text.
+	 * Creates or overwrites the file with the given text. If that fails, an existing file keeps
+	 * its old content.
 	 */
 	public static void createFile(String strPath, String strContent) throws IOException {
-		OutputStream out = new FileOutputStream(strPath);
-		try {
-			out.write(strContent.getBytes());
-		} finally {
-			out.close();
-		}
+		writeWhole(new ByteArrayInputStream(strContent.getBytes()), new File(strPath));
 	}
 
 	public static boolean createFolder(String strFolder) {
@@ -89,23 +99,55 @@
 	}
 
 	/**
-	 * Copies strSrc to strDest, overwriting it.
+	 * Copies strSrc to strDest, overwriting it. If that fails, an existing strDest keeps its old
+	 * content.
 	 */
 	public static void copyFile(String strSrc, String strDest) throws IOException {
 		InputStream in = new FileInputStream(strSrc);
 		try {
-			OutputStream out = new FileOutputStream(strDest);
+			writeWhole(in, new File(strDest));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + STR_WRITING_SUFFIX);
+	}
+
+	/**
+	 * Writes everything from in to a sibling of dest and renames it to dest once it is complete,
+	 * so that dest never holds half a file. Does not close in.
+	 */
+	private static void writeWhole(InputStream in, File dest) throws IOException {
+		// a rename could replace a file that may not be written to
+		if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+			throw new FileNotFoundException("cannot write " + dest);
+		}
+		File part = getPartFile(dest);
+		boolean bDone = false;
+		FileOutputStream out = new FileOutputStream(part);
+		try {
 			try {
 				byte[] buffer = new byte[4096];
 				int iLen;
 				while ((iLen = in.read(buffer)) != -1) {
 					out.write(buffer, 0, iLen);
 				}
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// some systems do not rename onto an existing file
+			if (!part.renameTo(dest)
+					&& !(part.isFile() && dest.delete() && part.renameTo(dest))) {
+				throw new IOException("cannot replace " + dest);
+			}
+			bDone = true;
 		} finally {
-			in.close();
+			if (!bDone) {
+				part.delete();
+			}
 		}
 	}
 }
